Sharing a challenge page breaks whenever the QR code can't be fetched. If the server returns no QR image, or the download or decode fails, the share image is never built. The share button then does nothing, with no message. If a failure lands between hiding the back and share buttons for the top-bar screenshot and showing them again, they stay hidden.

Wanted:
- When the QR code is missing, the share image is still built from the page screenshots alone.
- A share the user asked for that still fails ends with the existing failure toast.
- The back and share buttons always come back.

Today the share image comes from one long RxJava chain in loadShareUrl. It asks the server for the QR link and turns the response data into a URL with toString. It downloads the file through downloadQRCode and decodes it. It captures the content view, scales the QR code to that width and stacks the two. It then hides the back and share buttons, captures the top bar, stacks it on top, shows the buttons again and uploads the result. The subscriber caches the URL and calls the callback. Any error is only passed to Applog.e.

The code clearly means to cope with a missing QR code. downloadQRCode emits "" on failure rather than erroring, and the first composite step checks qrBmp for null three times. Those checks never help. An empty path goes straight into BitmapFactory.decodeFile, which returns null for a file it cannot read. That null goes into Observable.just, and RxJava 2 refuses null values, so the chain errors right there.

Even if a null got through, the composite step reads qrBmp.getWidth() and qrBmp.getHeight() before its own null check. The same happens upstream when the share response has no data: getData().toString() throws. So any of these cases is a total failure: no QR link from the server, a failed download, or an unreadable file. The null handling that follows is dead code.

Take one example. If the download fails, the listener emits "" and decodeFile("") yields null. Observable.just(null) then throws a NullPointerException. The error consumer logs it, shareUrl stays empty, and the callback is never called.

That silence is the second half of the problem. share() passes a callback and only acts inside it. When the build fails, the user taps the share button and nothing visible happens: no sheet and no toast. The preload from getChallenge passes a null callback and should stay quiet. A share the user started should not.

The third half is the top bar. The step before the top-bar capture sets team_back_ll and team_share to INVISIBLE. A later step sets them back to VISIBLE. If view2image on the top bar, the stacking, or anything between those two steps errors, the "show" step never runs. The back button and the share button then stay invisible for the rest of the page's life. The error consumer does nothing about that.

My plan keeps the chain's shape and its thread hops, and makes a missing QR code a normal value. RxJava cannot carry null, and the chain already uses the file's own Pair holder between steps. So the decode step will emit a Pair whose second value is the QR bitmap or null, with its first value null. The content capture step then takes that pair and emits a new Pair of the content screenshot and the pair's second value.

I prefer this to java.util.Optional, which needs API 24 on Android. I also prefer it to a placeholder bitmap, which would end up drawn into the share image. The Pair class documentation gains a sentence saying either value may be null.

Upstream, the data step reads getData() once and emits "" when it is null. downloadQRCode returns Observable.just("") at once for an empty URL instead of handing an empty string to the download helper. The decode step skips decoding for an empty path.

The scaling in the first composite moves entirely inside the null check. It keeps the same width rule, nh formula and fallback of nh to fw when it truncates to 0. So a 300x300 QR code under a 1080-pixel-wide screenshot is still scaled to 1080 by 1080. The composite is still 1080 wide and the screenshot's height plus 1080 tall.

Both stacking steps draw one bitmap below another on an RGB_565 canvas as wide as the upper one. So I fold them into one private static helper that takes a nullable lower bitmap. With no QR code, the first composite is just a copy of the content screenshot. The second step calls the same helper with the top bar and the earlier composite. Its width, heights and draw positions are exactly what the inline code computes today.

In the failed-download example, the new chain emits a pair with a null QR. The content screenshot is copied alone, the top bar is stacked above it, and the upload proceeds. shareUrl gets a real URL, just without the code at the bottom.

Hiding and showing the two buttons also becomes a small helper. The hide step, the show step and the error consumer all call it, so the visibility rule lives in one place. The error consumer still logs with Applog.e. It now also makes the buttons visible again, which is harmless if they were never hidden because it runs on the main thread after observeOn. It also shows the existing "分享失败！" toast when a callback was passed. That reuses the text share() already shows when no challenge has loaded, so the user sees one consistent failure message. The preload keeps its silent failure.

The comments must follow. The class header, the share() doc, the loadShareUrl doc and the subscriber comment all describe what happens on a missing QR code and on failure. The comment claiming errors are only logged would otherwise be false.

I deliberately leave alone several things that are not part of this problem: the order of captures, the thread hops, the upload call, the cache short-circuit and the case of two builds running at once. Callers only go through launch, which does not change.

A test should pin down a few cases. A null share-response data value or an empty QR URL produces an image whose height is the top bar plus the content screenshot. A real QR code still produces the scaled layout. After an error at any step, both buttons are VISIBLE. The toast appears only when loadShareUrl was given a callback.

@@ -3,7 +3,8 @@
  * chat or share it. The id travels as a string fragment argument; getChallenge loads the
  * challenge, keeps it in a field and has renderUI fill the inflated layout and wire its buttons.
  * Two seconds after each successful render, loadShareUrl builds a share image from screenshots and
- * the server's QR code, uploads it and caches the resulting URL for share(). EventBus handlers for
+ * the server's QR code (or from the screenshots alone when the QR code cannot be fetched), uploads
+ * it and caches the resulting URL for share(). EventBus handlers for
  * join, VIP payment and challenge payment events refetch the challenge so the page redraws, and a
  * sticky friend-picker result sends the challenge to the chosen friends.
  */
@@ -180,7 +181,8 @@
 
     /**
      * If no challenge has loaded yet, shows a failure toast. Otherwise it gets the share URL,
-     * which is cached or built on demand, and opens the share sheet with it.
+     * which is cached or built on demand, and opens the share sheet with it. If the URL cannot be
+     * built, loadShareUrl shows the same failure toast instead.
      */
     private void share() {
         if (mTeamDetailBeanData == null) {
@@ -203,9 +205,13 @@
      * Wraps the callback-based Download helper in an Observable that emits exactly one value: the
      * local file path on success, or "" on failure. The file goes into the app cache directory,
      * named by the MD5 of the URL, so the same URL always maps to the same file name. Progress
-     * callbacks are ignored.
+     * callbacks are ignored. An empty URL emits "" at once, like a failed download, without
+     * starting one.
      */
     private Observable<String> downloadQRCode(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return Observable.just("");
+        }
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -237,8 +243,11 @@
     /**
      * Builds the share image as a chain of steps. It gets the QR image URL, downloads and decodes
      * it, stacks a screenshot of the content view above the scaled QR code, then stacks a
-     * screenshot of the top bar above that. The result is uploaded and the URL is cached. View
-     * captures run on the main thread; bitmap work and the upload run on io.
+     * screenshot of the top bar above that. When the QR code cannot be fetched or decoded, the
+     * image is built from the two screenshots alone. The result is uploaded and the URL is
+     * cached. View captures run on the main thread; bitmap work and the upload run on io. If any
+     * step fails, the back and share buttons are shown again, and a caller that passed a callback
+     * gets a failure toast.
      */
     private void loadShareUrl(Challenge tdb, final Callback<String> callback) {
         // A cached URL short-circuits the whole pipeline. A null callback is allowed, which is how
@@ -260,8 +269,10 @@
                     @Override
                     public ObservableSource<String> apply(LYResponse LYResponse) throws Exception {
                         // The share response's data is turned into the QR image URL through
-                        // toString.
-                        return Observable.just(LYResponse.getData().toString());
+                        // toString. Missing data gives an empty URL, which leaves the QR code out
+                        // of the share image instead of failing the whole chain.
+                        Object data = LYResponse.getData();
+                        return Observable.just(null == data ? "" : data.toString());
                     }
                 })
                 .flatMap(new Function<String, ObservableSource<String>>() {
@@ -270,17 +281,22 @@
                         return downloadQRCode(url);
                     }
                 })
-                .flatMap(new Function<String, ObservableSource<Bitmap>>() {
-                    @Override
-                    public ObservableSource<Bitmap> apply(String path) throws Exception {
-                        // Decodes the downloaded file into the QR bitmap.
-                        return Observable.just(BitmapFactory.decodeFile(path));
+                .flatMap(new Function<String, ObservableSource<Pair<Bitmap, Bitmap>>>() {
+                    @Override
+                    public ObservableSource<Pair<Bitmap, Bitmap>> apply(String path) throws Exception {
+                        // Decodes the downloaded file into the QR bitmap. An empty path means the
+                        // download failed, and decodeFile returns null for a file it cannot read.
+                        // RxJava does not carry null values, so the QR bitmap, possibly null,
+                        // travels as the second value of a pair; the first value stays empty
+                        // until the content screenshot is taken.
+                        Bitmap qrBmp = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+                        return Observable.just(new Pair<Bitmap, Bitmap>(null, qrBmp));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Bitmap, ObservableSource<Pair<Bitmap, Bitmap>>>() {
-                    @Override
-                    public ObservableSource<Pair<Bitmap, Bitmap>> apply(final Bitmap qrBmp) throws Exception {
+                .flatMap(new Function<Pair<Bitmap, Bitmap>, ObservableSource<Pair<Bitmap, Bitmap>>>() {
+                    @Override
+                    public ObservableSource<Pair<Bitmap, Bitmap>> apply(final Pair<Bitmap, Bitmap> qrPair) throws Exception {
 
                         // The full content area is captured first. Its width sets the width of the
                         // final image.
@@ -291,7 +307,7 @@
                                 .flatMap(new Function<Bitmap, ObservableSource<Pair<Bitmap, Bitmap>>>() {
                                     @Override
                                     public ObservableSource<Pair<Bitmap, Bitmap>> apply(Bitmap topbarBmp) throws Exception {
-                                        return Observable.just(new Pair(topbarBmp, qrBmp));
+                                        return Observable.just(new Pair<Bitmap, Bitmap>(topbarBmp, qrPair.second));
                                     }
                                 });
                     }
@@ -303,31 +319,24 @@
                         Bitmap topbarBmp = pair.first;
                         Bitmap qrBmp = pair.second;
 
-                        // 按截图宽度等比例缩放二维码图片
-                        float w = qrBmp.getWidth();
-                        float h = qrBmp.getHeight();
-                        int fw = topbarBmp.getWidth();
-                        // Keeps the QR code's aspect ratio at the screenshot's width. For example,
-                        // a 300x300 QR code with a 1080-pixel-wide screenshot gives nh = 300 / 300
-                        // * 1080 = 1080. If the result truncates to 0, fw is used instead, which
-                        // makes the QR code square.
-                        int nh = (int) ((double) h * 1.0 / w * fw);
-                        nh = (nh == 0 ? fw : nh);
                         if (null != qrBmp) {
+                            // 按截图宽度等比例缩放二维码图片
+                            float w = qrBmp.getWidth();
+                            float h = qrBmp.getHeight();
+                            int fw = topbarBmp.getWidth();
+                            // Keeps the QR code's aspect ratio at the screenshot's width. For
+                            // example, a 300x300 QR code with a 1080-pixel-wide screenshot gives
+                            // nh = 300 / 300 * 1080 = 1080. If the result truncates to 0, fw is
+                            // used instead, which makes the QR code square.
+                            int nh = (int) ((double) h * 1.0 / w * fw);
+                            nh = (nh == 0 ? fw : nh);
                             qrBmp = BitmapUtil.scaleImageTo(qrBmp, fw, nh);
                         }
 
                         // The canvas is as wide as the screenshot and as tall as the screenshot
-                        // plus the scaled QR code. RGB_565 stores each pixel in 2 bytes with no
-                        // alpha channel, so the composite is opaque.
-                        Bitmap img = Bitmap.createBitmap(fw, topbarBmp.getHeight() + (null == qrBmp ? 0 : qrBmp.getHeight()), Bitmap.Config.RGB_565);
-                        Canvas cv = new Canvas(img);
-                        cv.drawBitmap(topbarBmp, 0, 0, null);
-                        if (null != qrBmp) {
-                            // Draws the QR code directly below the screenshot, starting at the
-                            // screenshot's height.
-                            cv.drawBitmap(qrBmp, 0, topbarBmp.getHeight(), null);
-                        }
+                        // plus the scaled QR code, which is drawn directly below the screenshot.
+                        // Without a QR code the composite is the screenshot alone.
+                        Bitmap img = stackBitmaps(topbarBmp, qrBmp);
 
                         return Observable.just(img);
                     }
@@ -338,10 +347,7 @@
                     public ObservableSource<Pair<Bitmap, Bitmap>> apply(final Bitmap bmp) throws Exception {
 
                         // 截图之前先把返回, 分享 隐藏
-                        View ll = view.findViewById(R.id.team_back_ll);
-                        ll.setVisibility(View.INVISIBLE);
-                        View ll1 = view.findViewById(R.id.team_share);
-                        ll1.setVisibility(View.INVISIBLE);
+                        setTopbarButtonsVisible(false);
 
                         // 上下结构会遮挡图片, 只截最上层的
                         final View topbar = view.findViewById(R.id.topbar);
@@ -363,10 +369,7 @@
                         // The final canvas takes the top bar's width and adds the two heights. The
                         // top bar is drawn at y 0 and the earlier composite is drawn at the top
                         // bar's height.
-                        Bitmap img = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight() + bmp2.getHeight(), Bitmap.Config.RGB_565);
-                        Canvas cv = new Canvas(img);
-                        cv.drawBitmap(bmp1, 0, 0, null);
-                        cv.drawBitmap(bmp2, 0, bmp1.getHeight(), null);
+                        Bitmap img = stackBitmaps(bmp1, bmp2);
 
                         return Observable.just(img);
                     }
@@ -376,10 +379,7 @@
                     @Override
                     public ObservableSource<Bitmap> apply(Bitmap bitmap) throws Exception {
                         // 完成之后显示右上角的两个按钮
-                        View ll = view.findViewById(R.id.team_back_ll);
-                        ll.setVisibility(View.VISIBLE);
-                        View ll1 = view.findViewById(R.id.team_share);
-                        ll1.setVisibility(View.VISIBLE);
+                        setTopbarButtonsVisible(true);
                         return Observable.just(bitmap);
                     }
                 })
@@ -398,15 +398,50 @@
                     @Override
                     public void accept(String url) throws Exception {
                         // Caches the URL for later shares, then hands it to the callback if there
-                        // is one. Errors anywhere in the chain are only logged, and the callback
-                        // is not called.
+                        // is one.
                         shareUrl = url;
                         if (null != callback) {
                             callback.callback(shareUrl);
                         }
                         Applog.d("shareUrl:" + shareUrl);
                     }
-                }, e -> Applog.e(e));
+                }, e -> {
+                    // An error anywhere in the chain is logged and the callback is not called.
+                    // The back and share buttons are shown again in case the failure came after
+                    // they were hidden for the top bar screenshot, and a share the user asked
+                    // for ends with a failure toast rather than silence.
+                    Applog.e(e);
+                    setTopbarButtonsVisible(true);
+                    if (null != callback) {
+                        LJApp.showToast("分享失败！");
+                    }
+                });
+    }
+
+    /**
+     * Hides or shows the back and share buttons, which must not appear in the top bar screenshot.
+     * Hidden buttons keep their space (INVISIBLE), so the top bar's layout does not shift.
+     */
+    private void setTopbarButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        view.findViewById(R.id.team_back_ll).setVisibility(visibility);
+        view.findViewById(R.id.team_share).setVisibility(visibility);
+    }
+
+    /**
+     * Draws bottom directly below top on a canvas as wide as top and as tall as both together.
+     * RGB_565 stores each pixel in 2 bytes with no alpha channel, so the result is opaque. A null
+     * bottom gives a copy of top alone.
+     */
+    private static Bitmap stackBitmaps(Bitmap top, @Nullable Bitmap bottom) {
+        int height = top.getHeight() + (null == bottom ? 0 : bottom.getHeight());
+        Bitmap img = Bitmap.createBitmap(top.getWidth(), height, Bitmap.Config.RGB_565);
+        Canvas cv = new Canvas(img);
+        cv.drawBitmap(top, 0, 0, null);
+        if (null != bottom) {
+            cv.drawBitmap(bottom, 0, top.getHeight(), null);
+        }
+        return img;
     }
 
     /**
@@ -881,6 +916,7 @@
 
     /**
      * A mutable two-value holder that carries a pair of bitmaps between the steps of loadShareUrl.
+     * Either value may be null, which is how a missing QR code passes through the chain.
      * It is an inner class, so each instance holds a reference to this fragment.
      */
     public class Pair<F, S> {
